The binary squad spawn does not look for real ground. Each mob is placed at the player's exact Y 12–16 blocks away, and only the block above that spot is checked. On uneven terrain mobs can end up inside a solid block, where they suffocate, or in mid-air. When every spot is rejected, the event still resets the player's pity and plays the low hum, even though nothing appeared. Mobs should stand on an actual floor near the player's height. A pity roll should count as spent only when at least one mob really spawned.

Today `spawnBinarySquad` picks a point on a ring 12 to 16 blocks from the player and builds `spawnPos` at the player's own Y. The only test is `world.m_46859_(spawnPos.m_7494_())`, which checks whether the block above that point is empty. The block at `spawnPos` itself is never checked, and neither is the block below it. If `spawnPos` is solid and the block above is air, the mob passes the test and is placed inside the solid block. If the ground dips away, the mob is placed several blocks up and drops.

A second problem is in `onPlayerTick`. It resets `binary_pity` to 0 as soon as the roll succeeds, whatever `spawnBinarySquad` managed to do. The comment there says so openly. If a player stands somewhere enclosed and every ring position is rejected, the accumulated chance is thrown away and no anomaly happens. The hum from `m_5594_` also plays unconditionally at the end of `spawnBinarySquad`. The player hears the event even when nothing spawned.

Here is a concrete case. The player stands at y 70 and the terrain at the chosen ring spot tops out with a solid block at y 70, so its surface is y 71. The old code builds `spawnPos` at y 70 and checks y 71, which is empty, so it passes. The mob is positioned at y 70, inside the block. A second case: the ground at the ring spot is four blocks lower, with a solid block at y 65. The old code checks y 71, which is empty, and places the mob at y 70. It falls to y 66.

I want a small column search instead of a single guess. For the ring point's x and z, I scan from 4 blocks above the player's Y down to 4 blocks below. I take the first position where that block and the one above are empty and the one below is not empty. Going top-down picks the highest floor in reach, which is the natural surface near the player. The ±4 window keeps the squad close to the player's height, as the ring design intends. For the first example the scan starts at y 74 and returns y 71, standing on the block at y 70. For the second example it returns y 66, on the block at y 65. If no y in 66..74 qualifies, the helper returns null and that slot is skipped, which matches the existing "skipped, not retried" behaviour.

I test only with `m_46859_`, which the file already uses, and with `m_7495_` as the counterpart of `m_7494_`. This keeps the check within calls the file relies on. It does mean a non-air block such as water or leaves counts as floor. That is acceptable for a creepy ambient spawn and far better than placing mobs inside stone. I keep the random draws in the same order, angle then distance then mob type, so the rest of the spawn behaves as before. The final position still comes from `spawnPos` centred with +0.5 on x and z.

To fix pity and sound, `spawnBinarySquad` needs to report what it did. I make it return the number of mobs actually added. The count goes up right after `m_7967_`, so a null entity from `m_20615_` does not count. `onPlayerTick` resets pity only when that count is positive. Otherwise it increments pity exactly as a failed roll does, so the next check is more likely to succeed. The hum plays only when something spawned. The method is private, so changing its return type affects no other code.

One consequence needs noting. A player who stays in an enclosed spot keeps gaining pity, so the chance rises past 1 and the roll succeeds every 300 ticks. That was already possible for pity of 20 and more, and the stored key `binary_pity` keeps its meaning and format. The comments about resetting "even if every spawn position was rejected" and about "no ground search" become false, so I rewrite them.

A test should place a player beside a wall two blocks tall that rises one block above the player's feet. The mob must end up standing on top, not inside it. Another case is a four-block drop, where the mob must land on the lower floor. A third: when every column is blocked, pity should go from its current value to that value plus one, and no sound should play.

@@ -40,35 +40,38 @@
             float chance = 0.03f + (pity * 0.05f); // Начальный шанс 3%
 
             if (world.f_46441_.m_188501_() < chance) {
-                spawnBinarySquad((ServerLevel) world, player);
-                // Pity resets even if every spawn position was rejected and no mob appeared.
-                data.m_128405_("binary_pity", 0);
+                int spawned = spawnBinarySquad((ServerLevel) world, player);
+                // Pity only resets once at least one mob actually appeared; a fully blocked
+                // attempt keeps building the chance for the next check.
+                if (spawned > 0) {
+                    data.m_128405_("binary_pity", 0);
+                } else {
+                    data.m_128405_("binary_pity", pity + 1);
+                }
             } else {
                 data.m_128405_("binary_pity", pity + 1);
             }
         }
     }
 
-    private static void spawnBinarySquad(ServerLevel world, Player player) {
+    private static int spawnBinarySquad(ServerLevel world, Player player) {
         RandomSource random = world.m_213780_();
         // Спавним сразу группу мобов (2-3 штуки)
         int count = 2 + random.m_188503_(2);
+        int spawned = 0;
 
         for (int i = 0; i < count; i++) {
             double angle = random.m_188500_() * 2 * Math.PI;
-            // Mobs spawn on a ring 12 to 16 blocks out at the player's own Y, with no ground
-            // search.
+            // Mobs spawn on a ring 12 to 16 blocks out; the column is searched for a floor from
+            // 4 blocks above to 4 blocks below the player's Y.
             double dist = 12 + random.m_188500_() * 4;
+            double x = player.m_20185_() + Math.cos(angle) * dist;
+            double z = player.m_20189_() + Math.sin(angle) * dist;
 
-            BlockPos spawnPos = BlockPos.m_274561_(
-                    player.m_20185_() + Math.cos(angle) * dist,
-                    player.m_20186_(),
-                    player.m_20189_() + Math.sin(angle) * dist
-            );
-
-            // Only the block above spawnPos is checked. A failed spot is skipped, not retried, so
-            // the squad may be smaller or empty.
-            if (world.m_46859_(spawnPos.m_7494_())) {
+            // A column with no usable floor is skipped, not retried, so the squad may be smaller
+            // or empty.
+            BlockPos spawnPos = findSpawnPos(world, x, player.m_20186_(), z);
+            if (spawnPos != null) {
                 EntityType<? extends Mob> type = getRandomMobType(random);
                 Mob entity = type.m_20615_(world);
 
@@ -85,6 +88,7 @@
                     entity.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, random.m_188501_() * 360, 0.0f);
 
                     world.m_7967_(entity);
+                    spawned++;
 
                     // Эффект "всплеска" аномалии
                     world.m_8767_(ParticleTypes.f_123808_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 10, 0.2, 0.5, 0.2, 0.05);
@@ -93,7 +97,23 @@
         }
 
         // Низкий гул
-        world.m_5594_(null, player.m_20183_(), SoundEvents.f_11668_, SoundSource.HOSTILE, 0.4f, 0.1f);
+        // The hum only plays when the anomaly actually produced at least one mob.
+        if (spawned > 0) {
+            world.m_5594_(null, player.m_20183_(), SoundEvents.f_11668_, SoundSource.HOSTILE, 0.4f, 0.1f);
+        }
+        return spawned;
+    }
+
+    // Scans the column at (x, z) from 4 blocks above baseY down to 4 blocks below and returns the
+    // first position with two empty blocks and a non-empty block underneath, or null if none.
+    private static BlockPos findSpawnPos(ServerLevel world, double x, double baseY, double z) {
+        for (int dy = 4; dy >= -4; dy--) {
+            BlockPos pos = BlockPos.m_274561_(x, baseY + dy, z);
+            if (world.m_46859_(pos) && world.m_46859_(pos.m_7494_()) && !world.m_46859_(pos.m_7495_())) {
+                return pos;
+            }
+        }
+        return null;
     }
 
     private static EntityType<? extends Mob> getRandomMobType(RandomSource random) {
